The home screen's tab handling repeats itself. The tab-selected listener has five nearly identical cases. Each logs a page number and a Chinese page name, then switches content, and the first tab's name is also written out separately. The fragment swap also builds the same add-or-show transaction twice, once for the first switch and once for later ones.

This makes adding, renaming or reordering a tab error-prone. The page number, name and content index can drift apart. The tracking calls, the fragments shown and the handling of unknown positions must all stay exactly as they are today.

The tab listener set up in initView has a switch over tab.getPosition() with cases 0 to 4. Every case does the same three things: it calls LTDataTrack.P29 with position + 1 and a fixed name, it calls switchContent with the same position, and it breaks. The names are 首页, 分类, 福利, 优选 and 我的, in that order. Any other position falls to default and does nothing. Just above the listener, the first page is logged by hand as LTDataTrack.P29(1, "首页"), so the home tab's name is written out twice.

The only thing that differs between the cases is the name. The page number is always the position plus one, and the content index is the position itself. The natural shape is an ordered table of tracking names indexed by tab position. The listener then does a single bounds-checked lookup. I plan a private static final String array holding the five names in tab order, placed beside the fragment fields. The initial log before the listener reads its name from slot 0 of the same table, so the home page's name has one source.

I considered folding the names into getFram, since it already maps tab keys to fragments. That would tangle tracking with fragment creation, though. getFram is also called from switchContent(int), which runs from initData without any tracking, so the two concerns should stay apart. A name table next to the fragments keeps the mapping obvious without changing when tracking happens.

The bounds check has to reproduce the default branch exactly. Only positions 0 through 4 used to act. With a check of position >= 0 and position < the table length, positions 5 and up and any negative value do nothing, just as before. Lake.po(TAUtil.getSuperProperties()) still runs first for every selection, including ignored ones, as it does today. The comment about positions above 4 becomes a comment about positions outside the table.

Two examples. Selecting tab 2 today hits case 2, which logs P29(3, "福利") and calls switchContent(2). With the table, position 2 passes the check and logs P29(2 + 1, TAB_TRACK_NAMES[2]), which is P29(3, "福利"), then calls switchContent(2). The calls are identical. Selecting a sixth tab at position 5 today reaches default and changes nothing. With the table, 5 is not below 5, so nothing is logged or switched.

The second duplication is in switchContent(Fragment, Fragment). The initFrag == null branch and the else branch both contain the same isAdded test, choosing between add into fl_Box and show, followed by commit. The else branch differs only by a leading hide(initFrag). Both branches also end with the same assignment to fromFragment. I can hide initFrag only when it is non-null, then run the add-or-show decision once, commit once, and record fromFragment once.

The transaction contents and their order stay the same. When a previous fragment exists, hide is queued before add or show, exactly as the chained calls did. On the first switch nothing is hidden. A null nowFrag still returns before any transaction begins. The javadoc above the method still describes this behaviour, and the comment about add being used only the first time stays with the single isAdded test.

No names that other code could rely on change. switchContent, getFram and the listener wiring stay as they are, and handleEvent and onReceiveDelegate still reach the listener by selecting a tab. A test should select each of the five tabs and check the pairs passed to P29: 1/首页 through 5/我的. It should check that the matching fragment becomes visible while the previous one is hidden, not removed. It should also check that the very first switch adds TabFragment without hiding anything.

@@ -84,6 +84,8 @@
     private Fragment taskFragment;// 福利
     private Fragment youxuanFragment;// 优选
     private Fragment tabFragment;
+    // Tracking names in tab order; tab i is logged as page i + 1 under TAB_TRACK_NAMES[i].
+    private static final String[] TAB_TRACK_NAMES = {"首页", "分类", "福利", "优选", "我的"};
 
     private FloatingActionButton btn_main;
     private LinearLayout llMenuCenter;
@@ -228,36 +230,17 @@
 
         // The first page is logged here, because the listener below is added after a tab is
         // already selected and only fires on later selections.
-        LTDataTrack.P29(1, "首页");
+        LTDataTrack.P29(1, TAB_TRACK_NAMES[0]);
         mainTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case logs the tab and then switches content. Positions above 4 fall to
-                // default and change nothing.
+                // Logs the tab as page position + 1 under its name and then switches content.
+                // Positions outside TAB_TRACK_NAMES change nothing.
                 Lake.po(TAUtil.getSuperProperties());
-                switch (tab.getPosition()) {
-                    case 0:
-                        LTDataTrack.P29(1, "首页");
-                        switchContent(0);
-                        break;
-                    case 1:
-                        LTDataTrack.P29(2, "分类");
-                        switchContent(1);
-                        break;
-                    case 2:
-                        LTDataTrack.P29(3, "福利");
-                        switchContent(2);
-                        break;
-                    case 3:
-                        LTDataTrack.P29(4, "优选");
-                        switchContent(3);
-                        break;
-                    case 4:
-                        LTDataTrack.P29(5, "我的");
-                        switchContent(4);
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TRACK_NAMES.length) {
+                    LTDataTrack.P29(position + 1, TAB_TRACK_NAMES[position]);
+                    switchContent(position);
                 }
             }
 
@@ -293,23 +276,18 @@
             return;
         }
         FragmentTransaction trans = mFragMgr.beginTransaction();
-        if (initFrag == null) {
-            // add is used only the first time a fragment is placed; after that it is only shown
-            // again, keeping its view and state.
-            if (!nowFrag.isAdded()) {
-                trans.add(R.id.fl_Box, nowFrag).commit();
-            } else {
-                trans.show(nowFrag).commit();
-            }
-            this.fromFragment = nowFrag;
+        if (initFrag != null) {
+            trans.hide(initFrag);
+        }
+        // add is used only the first time a fragment is placed; after that it is only shown
+        // again, keeping its view and state.
+        if (!nowFrag.isAdded()) {
+            trans.add(R.id.fl_Box, nowFrag);
         } else {
-            if (!nowFrag.isAdded()) {
-                trans.hide(initFrag).add(R.id.fl_Box, nowFrag).commit();
-            } else {
-                trans.hide(initFrag).show(nowFrag).commit();
-            }
-            this.fromFragment = nowFrag;
-        }
+            trans.show(nowFrag);
+        }
+        trans.commit();
+        this.fromFragment = nowFrag;
     }
 
 
